Cancelling a user on the blacklist screen can leave the list wrong. Two quick taps on the same row's cancel area send two requests, and the second success removes a different user's row. If the list is refreshed while a cancel request is in flight, the success can remove the wrong row or crash on an out-of-range position. Removing the last entry leaves a blank screen instead of the "暂无黑名单" empty state. A cancelled entry should remove exactly that user's row, once, and the empty state should show whenever the list becomes empty.

Today a tap on `rl_black_cancel` reaches `onItemChildClick`, which reads `friends.get(position)` and calls `removeFriend(bean.getFriendId(), position)`. `removeFriend` sends `updateFriends`. When that succeeds, it calls `friends.remove(position)` with the position captured at tap time, hands the list to `adapter.setList` and posts `refresh_friend`. Nothing connects the removal to the friend id that was sent. The row index is trusted even though the list can change in the meantime.

The list can change in two ways while the request is pending. First, the user can tap the same cancel area again. Nothing blocks a second `updateFriends` for the same id. Second, a pull-to-refresh can complete. `loadBlacklist` clears `friends` and refills it with the first page, so the old indices no longer mean the same rows.

Take `friends` holding A, B and C, and a double tap on B at position 1. Under the present lines both requests succeed. The first success removes index 1 (B) and leaves A and C. The second success removes index 1 again, which is now C. C disappears from the screen although nobody cancelled C.

In the refresh case, suppose the list held A and B, the user tapped B at position 1, and a refresh came back with only B. Then `friends.remove(1)` on a one-element list throws an IndexOutOfBoundsException on the main thread.

The empty view has a separate gap. Its visibility is decided only inside the `onSuccess2` of `loadBlacklist`. When the user cancels the only remaining entry, `friends` becomes empty but `empView` stays `GONE`. The screen is blank until the next refresh.

To fix the stale position, the success handler should find the row again by the friend id it sent. A scan of `friends` comparing `getFriendId()` with `TextUtils.equals` is enough, and it is null-safe in case an entry has no id. I still use the captured position as a fast path. If it is in range and the row there carries the same id, I take it. Otherwise I search. If the id is no longer in the list, because a refresh already dropped it, nothing is removed. This keeps `removeFriend(String, int)` with its current signature, so the position still means something.

To fix the double tap, I keep a set of friend ids whose cancel request is in flight. `onItemChildClick` ignores a tap on a row whose id is in the set. `removeFriend` also refuses to start a second request when `add` reports the id is already present, which covers any other caller. The id has to leave the set whether the request succeeds or fails. I do not know what error hook `BaseObserver` offers beyond `onSuccess2`, but the file already uses `doFinally` on the load chain for exactly this purpose, so I use it on the update chain as well. In RxJava 2, `doFinally` runs after the downstream terminal signal or on disposal, so the id stays pending until the success handler has finished.

I considered disabling the row's view while the request runs. That depends on adapter internals I would have to guess at. Tracking ids in the activity uses only what is already here and also survives `setList` rebinding the rows.

For the empty state, I move the existing block into one method that shows `empView` with the same text when `friends` is empty and hides it otherwise. `loadBlacklist` calls it where the inline block was, so its behaviour does not change. The removal success calls it after updating the list. The load-more path in the data callback only appends, so it cannot empty the list and does not need the call.

I also add a bounds check in `onItemChildClick` before `friends.get(position)`. The adapter should only report positions it is showing, but this handler now has to tolerate a list that changed under it, and a bad index there would crash the same way.

The removal still hands the list back through `adapter.setList(friends)`, which is how this file and the load-more callback already refresh the adapter. I do not switch to a per-item removal call the file does not use today. The `refresh_friend` event is still posted on every success, including when the row had already vanished, because the server-side change did happen. The request bean keeps the same arguments: user id, friend id, "1" and null.

New imports are `android.text.TextUtils`, `java.util.HashSet` and `java.util.Set`. The set is private; no public field or method changes shape. `BlackListDataCallback` and `BlackListLoadMoreCallback` keep using `friends`, `adapter`, `pageIndex` and `requestBlacklist` as before.

With the new lines, the A, B, C double tap sends one request. The second tap sees B's id pending and returns. On success, index 1 holds B, so B is removed and A and C remain. In the refresh case, position 1 is out of range for the one-element list, so the lookup finds B at index 0, removes it, and the now-empty list shows `empView` with "暂无黑名单". Removing the sole entry of a normal list shows the empty state at once.

A test should pin down four things. A second tap on a pending row sends no request. A success removes the row with the sent id even after the list was replaced. A success for an id no longer present removes nothing. The empty view becomes visible when the last row goes. It should also check that a failed request releases the id, so the user can tap cancel again.

@@ -10,6 +10,7 @@
 
 import com.rallenex.shu.R;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,7 +41,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 黑名单
@@ -64,6 +67,10 @@
      * Shared with the adapter; loads and removals change it in place.
      */
     public List<IMFriendsResponseInfoBean> friends=new ArrayList<>();
+    /**
+     * Friend ids whose cancel request is still running; further taps on those rows are ignored.
+     */
+    private final Set<String> pendingRemovals=new HashSet<>();
 
     public static void start(Context context) {
         AppUtils.startActivityOf(context, BlackListActivity.class);
@@ -124,13 +131,7 @@
 
                         // An empty page shows the empty view and sets its text; any entries hide
                         // it again.
-                        if( friends.size() < 1 ){
-                            empView.setVisibility(View.VISIBLE);
-                            TextView txtView = empView.findViewById( R.id.iv_common_empty_text );
-                            txtView.setText( "暂无黑名单" );
-                        }else{
-                            empView.setVisibility(View.GONE);
-                        }
+                        updateEmptyView();
 
                         if (adapter==null){
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -175,29 +176,81 @@
     public void  onItemChildClick( BaseQuickAdapter adapter , View view ,  int position){
 
         if ( view.getId()==R.id.rl_black_cancel ) {
+            if ( position < 0 || position >= friends.size() ) {
+                return;
+            }
             IMFriendsResponseInfoBean bean=friends.get(position);
+            // A row whose cancel request is still running is not sent again.
+            if ( pendingRemovals.contains( bean.getFriendId() ) ) {
+                return;
+            }
             removeFriend( bean.getFriendId() , position );
         }
     }
 
-    public final void removeFriend(String friendId , final int position) {
+    /**
+     * position is only a hint; the row is located again by friendId when the request succeeds.
+     */
+    public final void removeFriend(final String friendId , final int position) {
+        // Only one cancel request per friend id runs at a time.
+        if ( !pendingRemovals.add( friendId ) ) {
+            return;
+        }
         // The request carries the current user id, the row's friend id, the string "1" and a null
         // fourth value.
         UpdateFriendsRequestBean requestBean=new UpdateFriendsRequestBean(getLoginUserId(),friendId, "1",null);
         RetrofitManager.getImApi().updateFriends(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Released after success or error, so the row can be cancelled again if the
+                    // request failed.
+                    pendingRemovals.remove( friendId );
+                })
                 .subscribe(new BaseObserver(BlackListActivity.this,true) {
                     @Override
                     public void onSuccess2(Object object) {
-                        // On success the row is removed by the position captured at click time,
-                        // and the adapter is given the updated list.
-                        BlackListActivity.this.friends.remove(position);
-                        adapter.setList(BlackListActivity.this.friends);
+                        // The list may have been refreshed or shortened since the tap, so the row
+                        // is found again by its friend id; if it is gone nothing is removed.
+                        int index = indexOfFriend( friendId , position );
+                        if ( index >= 0 ) {
+                            BlackListActivity.this.friends.remove(index);
+                            adapter.setList(BlackListActivity.this.friends);
+                        }
+                        updateEmptyView();
                         //通知好友列表刷新
                         LiveEventBus.get("refresh_friend").post(new Object());
                     }
                 });
+    }
+
+    /**
+     * Returns the index in friends of the entry with friendId, trying hint first, or -1.
+     */
+    private int indexOfFriend(String friendId , int hint) {
+        if ( hint >= 0 && hint < friends.size()
+                && TextUtils.equals( friends.get(hint).getFriendId() , friendId ) ) {
+            return hint;
+        }
+        for ( int i = 0; i < friends.size(); i++ ) {
+            if ( TextUtils.equals( friends.get(i).getFriendId() , friendId ) ) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty view and its text while friends holds no entries, and hides it otherwise.
+     */
+    public void updateEmptyView() {
+        if( friends.size() < 1 ){
+            empView.setVisibility(View.VISIBLE);
+            TextView txtView = empView.findViewById( R.id.iv_common_empty_text );
+            txtView.setText( "暂无黑名单" );
+        }else{
+            empView.setVisibility(View.GONE);
+        }
     }
 
     @Override
